When a series info reply is only partly usable, the series screen ends up half updated. The listener writes each view as soon as it reads the matching field, so a fault midway through the reply leaves the new series id, genre and season count on screen next to the old episode count, rating and cover, with the side menu not shown. A reply whose episodes object is empty also hits this and never finishes. The screen should change only when the whole reply has been read, and an empty episodes object should simply count as zero episodes.

Today onResponse reads the reply and writes to the screen in a single pass. Right after getJSONObject("info") it sets activity.seriesId, then the six text views, then the season label. Only after that does it walk the episodes object, then the rating, then the cover. Everything sits inside one try whose catch only prints the stack trace. The header comment admits that views filled before a failure keep their new values. The trouble is that several failures can only happen after the first writes.

The clearest one is in the episode loop. episodes.getJSONArray throws a JSONException when a key holds anything other than an array. Take the reply {"info":{"genre":"Drama"},"seasons":[{},{}],"episodes":{"1":5}}. Today seriesId is set, genre shows Drama, the other five text views show n/a and the season label gets the count for 2. Then the loop throws. The episode label, the rating, the cover and the side menu are never touched. The screen mixes the new series with whatever the previous series left behind, and seriesId already points at the new series. The info comment says the series id is also what the resume bar reads, so that mix reaches beyond the info panel.

The second failure is less obvious. For an empty object, episodes.names() returns null, not an empty array. The loop condition calls episodes.names().length() whenever episodes is non-null, so "episodes":{} throws a NullPointerException. The outer catch Exception swallows it, and the same half-filled screen is the result. An empty episodes object is a normal shape for a series that has no episodes listed yet, so it should count as zero, the same way a missing seasons array already counts as zero seasons.

My fix is to split the method into a read phase and a write phase inside the existing try. Every value is first pulled into a local: the six strings, the season count, the episode count, the halved rating and the cover string. Only once all of them exist do the writes begin, starting with seriesId and then the views in their present order. Any JSONException or other failure while reading leaves the screen and seriesId exactly as they were, which also keeps the existing promise about a missing info object. For the empty case, I take names() once into a JSONArray local that stays null when episodes is null or empty, and the loop tests that local. That needs an import of org.json.JSONArray.

One alternative is to make the loop tolerant as well, for example with optJSONArray so that a non-array key is skipped. That would quietly undercount episodes and change what a malformed reply shows. Treating such a reply as a failure that leaves the screen alone is closer to what the code means today. Another alternative is to return out of the catch and do the writes after the try. That would let a failure inside Glide.with, such as an activity that is already gone, escape the listener, where today it is caught and printed. Keeping the writes inside the same try avoids that. The getQuantityString calls stay in the write phase because they are resource lookups, not parsing.

The rating keeps its inner try. It now assigns a local float in both branches, so the value is always set before use. A non-numeric rating still gives 0 and "7.4" still gives 3.7. The cover rule is unchanged: an empty string loads the bundled drawable. Only the moment of the Glide call moves.

With the new code, the first example reply changes nothing on screen and leaves seriesId alone, and its stack trace is still printed. A reply with "episodes":{} and two seasons now fills every text view, shows 2 seasons and 0 episodes, sets the rating and cover and makes the side menu visible. Until now it stopped right after the season label. The header comment and the comments on the info lookup, the loop and the rating need rewording to match.

A test should check three things. First, that a reply with a non-array episodes entry leaves seriesId and a previously set genre text unchanged. Second, that an empty episodes object yields the zero-episode label and a visible side menu. Third, that the ordinary two-key example still sums to 3 episodes.

@@ -2,8 +2,9 @@
  * Parses a get_series_info JSON reply and writes it into the series screen. Text fields come from
  * the info object, the season and episode counts from the seasons array and the episodes object,
  * and the rating and cover are filled in; the side menu is shown last. The series id is copied
- * from the request parameters, not from the reply. Any parse failure is printed, and views already
- * filled before it keep their new values.
+ * from the request parameters, not from the reply. The whole reply is read before any view is
+ * touched, so a parse failure is printed and leaves the screen and the series id as they were. An
+ * empty episodes object counts as zero episodes.
  */
 package helpers;
 
@@ -14,6 +15,7 @@
 import com.lorvirio.obiproplay.R;
 import com.lorvirio.obiproplay.TvSeriesOneActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,34 +34,45 @@
     public final void onResponse(String response) {
         try {
             JSONObject reply = new JSONObject(response);
-            // getJSONObject throws when info is missing, so such a reply changes nothing, not even
+            // getJSONObject throws when info is missing. Every field is read before any view is
+            // touched, so such a reply, or one that fails further down, changes nothing, not even
             // seriesId.
             JSONObject info = reply.getJSONObject("info");
-            activity.seriesId = activity.seriesParams.get("series_id");
-            activity.genreView.setText(info.optString("genre", "n/a"));
-            activity.castView.setText(info.optString("cast", "n/a"));
-            activity.directorView.setText(info.optString("director", "n/a"));
-            activity.durationView.setText(info.optString("episode_run_time", "n/a"));
-            activity.yearView.setText(info.optString("releaseDate", "n/a"));
-            activity.plotView.setText(info.optString("plot", "n/a"));
+            String genre = info.optString("genre", "n/a");
+            String cast = info.optString("cast", "n/a");
+            String director = info.optString("director", "n/a");
+            String duration = info.optString("episode_run_time", "n/a");
+            String year = info.optString("releaseDate", "n/a");
+            String plot = info.optString("plot", "n/a");
             // A missing seasons array counts as zero seasons.
             int seasons = reply.optJSONArray("seasons") == null ? 0 : reply.getJSONArray("seasons").length();
-            activity.seasonView.setText(activity.getResources().getQuantityString(R.plurals.season_count, seasons, seasons));
             JSONObject episodes = reply.optJSONObject("episodes");
+            // names() is null for an empty object, so {} counts as zero episodes like a missing one.
+            JSONArray episodeKeys = episodes == null ? null : episodes.names();
             int episodeCount = 0;
             // Adds up the lengths of every array under episodes, one array per key; for example
-            // {"1":[a,b],"2":[c]} gives 3.
-            for (int i = 0; episodes != null && i < episodes.names().length(); i++) {
-                episodeCount += episodes.getJSONArray(episodes.names().getString(i)).length();
+            // {"1":[a,b],"2":[c]} gives 3. A key holding anything but an array fails the reply.
+            for (int i = 0; episodeKeys != null && i < episodeKeys.length(); i++) {
+                episodeCount += episodes.getJSONArray(episodeKeys.getString(i)).length();
             }
-            activity.episodeLabelView.setText(activity.getResources().getQuantityString(R.plurals.episode_count, episodeCount, episodeCount));
+            float rating;
             try {
-                // The value is halved: "7.4" sets 3.7, and a missing or non-numeric rating sets 0.
-                activity.ratingBar.setRating(Float.parseFloat(info.optString("rating")) / 2f);
+                // The value is halved: "7.4" gives 3.7, and a missing or non-numeric rating gives 0.
+                rating = Float.parseFloat(info.optString("rating")) / 2f;
             } catch (NumberFormatException e) {
-                activity.ratingBar.setRating(0f);
+                rating = 0f;
             }
             String cover = info.optString("cover");
+            activity.seriesId = activity.seriesParams.get("series_id");
+            activity.genreView.setText(genre);
+            activity.castView.setText(cast);
+            activity.directorView.setText(director);
+            activity.durationView.setText(duration);
+            activity.yearView.setText(year);
+            activity.plotView.setText(plot);
+            activity.seasonView.setText(activity.getResources().getQuantityString(R.plurals.season_count, seasons, seasons));
+            activity.episodeLabelView.setText(activity.getResources().getQuantityString(R.plurals.episode_count, episodeCount, episodeCount));
+            activity.ratingBar.setRating(rating);
             // An empty cover loads the bundled movie drawable instead of a URL.
             Glide.with(activity).load(cover.isEmpty() ? (Object) R.drawable.ic_baseline_local_movies_24 : cover)
                     .placeholder(R.drawable.ic_baseline_local_movies_24).into(activity.coverImage);
